The nuclear bomb entity's type handle is declared as a raw `EntityType`. As a result, the renderer registration and the client-side construction path pass it around without type checking, and the renderer itself is built from raw biped renderer, model and armour-layer types. The compiler therefore cannot tell whether the type, renderer and models all describe the same entity. A mismatch would only show up at runtime.

I'd like the type handle and the renderer setup expressed in properly parameterised form, tied to the entity class, with no change to behaviour, texture, sizes or registry name.

Today the static `entity` field is declared as a bare `EntityType`. `initElements` builds it through `EntityType.Builder.<CustomEntity>func_220322_a(...)`, so the builder knows the entity class. The chain then ends in `setRegistryName`, whose result the raw field accepts without complaint. Everything that reads the field afterwards sees a raw type. That includes the renderer registration and, according to the field's own comment, the packet constructor. Each use is either an unchecked conversion or a raw call that the compiler cannot verify.

The renderer shows the same idiom. `registerModels` creates a raw `BipedRenderer` with a raw `BipedModel(0)`. It overrides `func_110775_a` with an `Entity` parameter, which only lines up because erasure makes every signature accept `Entity`. It then adds a raw `BipedArmorLayer` built from two raw models. Nothing checks that the renderer, its model, the armour models and the registered type all refer to `CustomEntity`.

The fix is to give the field its real type, `EntityType<CustomEntity>`, and to parameterise the renderer as `BipedRenderer<CustomEntity, BipedModel<CustomEntity>>`. The models and the armour layer can then use the diamond, because their parameters follow from the renderer and from `func_177094_a`. The texture override takes a `CustomEntity`, which is the type the renderer actually hands it. With the generics in place, a renderer or model for some other mob becomes a compile error rather than a latent mismatch.

The one real obstacle is `setRegistryName`. It comes from the registry entry base class and returns the registry's wildcard type, not `EntityType<CustomEntity>`. Keeping it at the end of the builder chain would force a cast back onto the field, which just moves the unchecked conversion somewhere else. Instead I assign the result of `func_206830_a`, which already returns `EntityType<CustomEntity>`, and call `setRegistryName("nuclear_bomb_entity")` on the field as a separate statement. The object is the same, the name is the same, and the call happens before `elements.entities.add(() -> entity)` just as it does now. A short comment explains why the call is split off, so nobody folds it back into the chain.

I considered leaving the field raw and only suppressing warnings locally. That keeps the weakness and hides it, so I rejected it. I also considered widening the field to `EntityType<?>`. That would still leave the packet constructor's `this(entity, world)` needing a cast, and the renderer registration would lose its connection to `CustomEntity`. The concrete parameter is the one that matches how the builder already creates the type.

Compatibility needs a check. The field stays public and static with the same name, and it gains only a type argument. Code elsewhere that reads it as a raw or wildcard `EntityType` still compiles. The supplier given to `elements.entities` probably expects `EntityType<?>`, which `EntityType<CustomEntity>` satisfies. Registration order, tracking range 64, update interval 3, the 0.6 by 1.8 size, the 0.5 shadow, the 0.5 and 1.0 armour inflation and the texture path all stay exactly as written. I update the field comment so it states the typing rather than leaving that implied.

As a concrete example, take `new CustomEntity(packet, world)`. At present it forwards a raw `EntityType` to a constructor expecting `EntityType<CustomEntity>`, which is allowed only as an unchecked conversion. After the change it forwards an `EntityType<CustomEntity>` directly. Or suppose someone later writes `new BipedRenderer(renderManager, new BipedModel(0), 0.5f)` for the wrong entity and registers it against this type. Right now that compiles silently. With the parameterised registration, the renderer factory must produce something accepting `CustomEntity`.

Verification is mostly compilation. The mod should build without raw-type or unchecked warnings from this class, and `registerModels` should accept the parameterised renderer factory. At runtime, a test or quick launch should confirm two things. First, the type is still registered as `the_dspace:nuclear_bomb_entity` with the same size. Second, a spawned instance still renders with the same texture and shows armour when equipped, which shows that separating `setRegistryName` from the builder chain changed nothing observable.

@@ -42,9 +42,9 @@
 public class NuclearBombEntityEntity extends TheDspaceModElements.ModElement {
 	/**
 	 * Null until initElements builds it; the renderer registration and the packet constructor read
-	 * it later.
+	 * it later. It is typed to CustomEntity so that both use it without unchecked conversions.
 	 */
-	public static EntityType entity = null;
+	public static EntityType<CustomEntity> entity = null;
 	public NuclearBombEntityEntity(TheDspaceModElements instance) {
 		super(instance, 222);
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
@@ -54,11 +54,13 @@
 	public void initElements() {
 		// A monster-class type with a 0.6 by 1.8 box, tracked within 64 blocks and updated every 3
 		// ticks.
-		entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
+		entity = EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 				.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
 				.setCustomClientFactory(CustomEntity::new)
-				.func_220321_a(0.6f, 1.8f)).func_206830_a("nuclear_bomb_entity")
-						.setRegistryName("nuclear_bomb_entity");
+				.func_220321_a(0.6f, 1.8f).func_206830_a("nuclear_bomb_entity");
+		// The registry name is set as its own statement because setRegistryName hands back a
+		// wildcard type, which would lose the CustomEntity parameter on the field.
+		entity.setRegistryName("nuclear_bomb_entity");
 		elements.entities.add(() -> entity);
 	}
 
@@ -67,16 +69,17 @@
 	public void registerModels(ModelRegistryEvent event) {
 		RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
 			// Uses a biped model with a fixed texture and a 0.5 shadow.
-			BipedRenderer customRender = new BipedRenderer(renderManager, new BipedModel(0), 0.5f) {
+			BipedRenderer<CustomEntity, BipedModel<CustomEntity>> customRender = new BipedRenderer<CustomEntity, BipedModel<CustomEntity>>(
+					renderManager, new BipedModel<>(0), 0.5f) {
 				@Override
-				public ResourceLocation func_110775_a(Entity entity) {
+				public ResourceLocation func_110775_a(CustomEntity entity) {
 					return new ResourceLocation("the_dspace:textures/texturefan42-bipped.png");
 				}
 			};
 			// The armour layer uses models inflated by 0.5 and 1.0 so that worn armour draws just
 			// outside the body.
 			customRender.func_177094_a(
-					new BipedArmorLayer(customRender, new BipedModel(0.5f), new BipedModel(1.0f)));
+					new BipedArmorLayer<>(customRender, new BipedModel<>(0.5f), new BipedModel<>(1.0f)));
 			return customRender;
 		});
 	}
